Once a trade records list has been told there are no more pages, its loading footer stays hidden for good, and the records already loaded cannot be dropped. Reloading the list from the first page therefore means building a new adapter. Let a screen start the same list over, for loan orders and repayments alike: no records, and the loading footer showing again. Existing paging must behave as before.

The cause sits in the noMore flag. It starts as false, markNoMore turns it to true, and its own comment says that nothing ever turns it back, so a hidden footer stays hidden for the life of the adapter. The screen that owns this adapter constructs it for one trade type, sets a listener on it, appends pages and finally calls markNoMore. That suits a single pass through the pages. For a second pass, it would have to construct another adapter and hand over the listener again.

I want one public method, reset, that clears the flag and empties whichever list the trade type selects. Merely making the flag reversible would not be enough, because the old rows would remain and a reloaded first page would land after them. The null entry that stands for the footer has to survive, since appends insert in front of it. So I clear the sublist that ends just before the last entry, and never empty the whole list. The same steps apply to both record types, so a small private helper taking a List<?> does the work, and a switch on tradeType picks the list, with the usual error log for an unknown type.

Take a loan list holding [a, b, c, null] after markNoMore. Today another page with d would give [a, b, c, d, null] with the footer still hidden. With reset, the record count is 3, the range from 0 to 3 is cleared, and the list becomes [null]. The adapter announces three rows removed from position 0 and then a change at position 0, where the footer now sits. A page with d appended after that gives [d, null], with the spinner visible until markNoMore is called again.

The order of the steps matters. The flag must be false before the footer is rebound, and the change must be announced after the removal, because only then is the footer at position 0. Without that change notice, a footer already on screen could keep its hidden spinner, as a removal alone does not rebind the rows that remain. On a list of just [null] the record count is 0, so nothing is cleared and only the footer is rebound, which is harmless. I prefer the precise range notice to notifyDataSetChanged because it matches how markNoMore already targets a single row and leaves the removal to be animated.

The listener is left alone, so a screen need not set it again. One matter stays with the caller: a page requested before the reset and delivered after it would still be appended, so the screen should drop such late answers. The comment on noMore becomes false and needs rewording. A test should cover both trade types: after appending, marking and resetting, the item count is 1, the footer is visible, and a new page lands before it.

@@ -46,8 +46,8 @@
     private List<CashLoanRepaymentResponse> repaymentList;
     private LayoutInflater inflater;
     /**
-     * Set only by markNoMore and never reset, so once hidden the footer stays hidden for this
-     * adapter.
+     * Set by markNoMore and cleared only by reset, so once hidden the footer stays hidden until
+     * the list is started over.
      */
     private boolean noMore = false;
     /**
@@ -106,6 +106,34 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Starts the list over: drops every record and shows the loading footer again, so pages can be
+     * appended from the first one. The listener is kept.
+     */
+    public void reset() {
+        // Cleared first, so that the footer rebind below shows llLoading.
+        noMore = false;
+        switch (tradeType) {
+            case LOAN:
+                clearRecords(loanList);
+                break;
+            case REPAYMENT:
+                clearRecords(repaymentList);
+                break;
+            default:
+                Logger.getInstance().error("Unknown trade type: " + tradeType);
+        }
+    }
+
+    private void clearRecords(List<?> records) {
+        // Everything before the trailing null is a record; the null itself stays as the footer.
+        int recordCount = records.size() - 1;
+        records.subList(0, recordCount).clear();
+        notifyItemRangeRemoved(0, recordCount);
+        // The footer is now the only entry, at position 0.
+        notifyItemChanged(0);
+    }
+
     public void setListener(OnTradeRecordsAdapterListener l) {
         this.listener = l;
     }
